When this table model has no controller attached, or work arrives from a thread other than the UI thread, every deferred task is queued and later run, even when a newer task for the same purpose has made it pointless. Callers need a way to give a deferred task an identity, so that only the newest waiting task with that identity runs, including when the newer one can run at once. They should also be able to withdraw a waiting task by that identity and learn whether one was withdrawn. Existing posting must behave exactly as it does today.

The deferral in postDelayed is simple: if getListener() is null or the call is not on the UI thread, the runnable is wrapped in an anonymous Runnable, the wrapper goes into taskQueue, and the wrapper is posted. When the wrapper runs and a listener exists, it runs the task only if it can remove itself from the queue. That guarantees at most one run per task, but it says nothing about tasks that make each other obsolete.

The need shows most clearly while the model is detached. The wrapper does nothing without a listener and stays queued, so the queue grows with each call. Suppose three calls arrive with no listener, each recomputing the same totals from newer data. Today the queue holds three wrappers, and once a listener is attached all three tasks run in order, although only the last result matters. If the three share the key "totals", the queue holds one wrapper after the third call, and only the third task runs on attachment.

There is a second, less obvious case with a listener present. A background thread defers an older task, and before its wrapper runs, the UI thread posts a newer one. The newer call fails the deferral condition and runs immediately, and then the older wrapper runs afterwards. So today the order is newer, then older, and stale data can win. For keyed work, the waiting task therefore has to be dropped even when the new one is not going to be queued at all.

A caller cannot solve this today with taskQueue, even though it is a public field. What sits in the queue is the anonymous wrapper, not the runnable that was passed in, so calling remove with the original runnable finds nothing. The wrapper also carries no information from which a caller could tell what it is for. The identity has to be recorded where the wrapper is created, which makes this class the right place for the feature.

I turn the anonymous wrapper into a small private inner class, QueuedTask, that holds the key and the task. postDelayed creates it with a null key, so its condition, the add, the post and the return keep their present shape. A new method, postReplacing, takes a key and a runnable, and cancelPending takes a key and reports whether it withdrew a waiting task. I prefer an explicit key to comparing the runnables themselves, because callers typically build a new runnable for every call, and two such objects are not equal by default.

Another option is a separate map from key to wrapper beside the queue. I decide against it, because the map would need cleaning whenever a wrapper runs and whenever the queue is cleared, giving two structures that can disagree. Scanning the queue keeps membership in taskQueue as the one fact that decides whether a task may still run. The scan is linear, but replacement itself keeps keyed entries to one per key, so the queue is probably short in practice.

Threading needs some care, since deferral exists partly for calls from other threads. If two threads each withdrew the old task and then added their own without coordination, both new tasks could end up waiting under one key. So postReplacing withdraws and adds while holding the monitor of taskQueue, and cancelPending takes the same monitor, which is reentrant. The run method needs no lock: removal from the concurrent queue succeeds for only one party, so either the wrapper gets its task or the withdrawal does. If the withdrawal loses that race, cancelPending returns false, which is the honest answer.

I keep both running the task and calling postOnUiThread outside the lock. A task is arbitrary caller code and may itself post further work or wait for another thread, so holding the monitor across it would invite trouble. How postOnUiThread behaves when it is called on the UI thread still has to be checked, but with the call outside the lock the answer does not matter here.

A withdrawn wrapper has already been posted, so it may still run and find itself missing from the queue. Today that path logs that the task was ignored since it is already destroyed, which would be misleading for a task that was merely replaced. The withdrawn flag makes that case silent, while every other failed removal logs the same text as before. The flag is volatile and set before the removal, so a wrapper whose removal fails because of a withdrawal also sees the flag.

Two smaller semantics deserve a definite answer. A replacing task joins the end of the queue and does not inherit the old position: if keyed A, plain B and keyed C arrive in that order while detached, the remaining order is B, then C. Running C in A's place would let it overtake B, which was posted before it. A null key matches nothing, so postReplacing with null behaves like plain posting, and unkeyed tasks can never be withdrawn by accident.

Compatibility looks safe. PortfolioTableModelBase and CymeRexTableModel extend this class and override setListener, which keeps its signature and logic. The queue field keeps its name and type, and since it is raw and public, cancelPending checks the element type before reading a key, so a foreign Runnable in it is left alone. Clearing the queue in destroy still prevents keyed tasks from running, because they live in the same queue.

Tests should pin down that three detached posts under one key run only the last task after attachment, and that different keys and plain tasks all survive. They should cover an immediate post on the UI thread discarding an older waiting task with the same key, and the B then C ordering. For cancelPending, they should check true for a waiting task that then never runs, and false for an unknown key, a null key, or a task that has already run. A plain postDelayed case with two tasks both running guards the existing behaviour.

@@ -4,7 +4,8 @@
  * concurrent queue and posts it. setListener posts every queued wrapper again when a listener
  * arrives, and destroy empties the queue. A wrapper runs its task only if a listener exists and it
  * can still remove itself from the queue, so each task runs at most once even when its wrapper is
- * posted twice.
+ * posted twice. postReplacing works like postDelayed but keeps only the newest waiting task for a
+ * given key, and cancelPending withdraws such a task without running it.
  */
 package app.activity.portfolio;
 
@@ -23,7 +24,8 @@
 public abstract class QueuedPortfolioActivity extends RecordTableModel implements PortfolioView {
     /**
      * Holds the wrappers that have not run yet; removing a wrapper from it is what lets that
-     * wrapper run its task.
+     * wrapper run its task. Withdrawing or replacing a keyed task is done while holding this
+     * queue's monitor.
      */
     public final ConcurrentLinkedQueue taskQueue = new ConcurrentLinkedQueue();
     public PortfolioSubscriptionHost subscription;
@@ -39,11 +41,31 @@
         this.taskQueue.clear();
     }
 
+    /**
+     * Withdraws the task that waits under an equal key, if any, and returns whether one was
+     * withdrawn. A null key matches nothing.
+     */
+    public boolean cancelPending(Object key) {
+        synchronized (this.taskQueue) {
+            Iterator it = this.taskQueue.iterator();
+            while (it.hasNext()) {
+                Object queued = it.next();
+                if (key != null && queued instanceof QueuedTask && key.equals(((QueuedTask) queued).key)) {
+                    // Marked before the removal, so a wrapper that finds itself gone sees why.
+                    ((QueuedTask) queued).withdrawn = true;
+                    return this.taskQueue.remove(queued);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setListener(TableController tableController) {
         super.setListener(tableController);
         // Posts every pending wrapper again. A wrapper may then be posted twice, but only the
-        // first run that removes it from the queue runs the task.
+        // first run that removes it from the queue runs the task. Replaced and withdrawn tasks
+        // are no longer in the queue.
         if (tableController != null) {
             Iterator it = this.taskQueue.iterator();
             while (it.hasNext()) {
@@ -96,20 +118,7 @@
         // The task is deferred when no listener is attached or when the call comes from a thread
         // other than the UI thread.
         if (getListener() == null || !CookieReader.isUiThread()) {
-            Runnable wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    // With no listener the wrapper does nothing and stays queued, so setListener
-                    // can post it again later.
-                    if (QueuedPortfolioActivity.this.getListener() != null) {
-                        if (QueuedPortfolioActivity.this.taskQueue.remove(this)) {
-                            runnable.run();
-                            return;
-                        }
-                        log.log("Queued task wrapper. Ignored to process task since already destroyed:" + runnable);
-                    }
-                }
-            };
+            Runnable wrapper = new QueuedTask(null, runnable);
             this.taskQueue.add(wrapper);
             postOnUiThread(wrapper);
             return;
@@ -118,4 +127,51 @@
         // queued.
         runnable.run();
     }
+
+    /**
+     * Like postDelayed, but first drops the task still waiting under an equal key, even when the
+     * new task runs at once. A queued task joins the end of the queue. A null key drops nothing.
+     */
+    public void postReplacing(Object key, Runnable runnable) {
+        Runnable wrapper = null;
+        // One lock over dropping and adding keeps two threads from both leaving a task waiting
+        // under the same key. The task itself never runs under the lock.
+        synchronized (this.taskQueue) {
+            cancelPending(key);
+            if (getListener() == null || !CookieReader.isUiThread()) {
+                wrapper = new QueuedTask(key, runnable);
+                this.taskQueue.add(wrapper);
+            }
+        }
+        if (wrapper != null) {
+            postOnUiThread(wrapper);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /** Wrapper of a deferred task; the key is null for tasks that cannot be replaced. */
+    private class QueuedTask implements Runnable {
+        private final Object key;
+        private final Runnable task;
+        private volatile boolean withdrawn;
+
+        QueuedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // With no listener the wrapper does nothing and stays queued, so setListener can post
+            // it again later.
+            if (QueuedPortfolioActivity.this.getListener() != null) {
+                if (QueuedPortfolioActivity.this.taskQueue.remove(this)) {
+                    this.task.run();
+                } else if (!this.withdrawn) {
+                    log.log("Queued task wrapper. Ignored to process task since already destroyed:" + this.task);
+                }
+            }
+        }
+    }
 }
